A set-variable action whose "name" is present but not a string, such as a number, crashes parsing with a bare ClassCastException. It should fail with the same kind of parsing error as an absent name, while still telling the reader which type was found.

The present code checks the name only for null. A null `nameValue` throws `ParsingErrors.missingValue("name", jSONObject)`, and everything else goes straight into the cast to `String`. Any other JSON type therefore leaves `deserialize` as a ClassCastException that names two Java classes but neither the field nor the JSON object. Code further up that handles parsing errors probably does not expect that type, so one mistyped field in the input looks like a programming fault.

With `{"name": 42}`, `nameValue` is an Integer, passes the null check and breaks on the cast. With the new check it is caught before the cast and raises the error that `missingValue` builds for "name", carrying a suppressed ClassCastException whose message is "'name' must be a string but is java.lang.Integer". With `{"name": "counter"}` the check lets the value through and `str2` is "counter", exactly as today. The variable converter, which wraps whatever `deserialize` returns, sees no difference for valid input.

I considered turning the value into text, so that 42 becomes "42", but that would quietly accept malformed input and might point the action at a variable nobody meant. Folding the type test into the null check would be shorter, yet it would claim the name is missing with no hint that a value is there. I reuse `missingValue` because it is the error this method already throws for a bad name, and I attach the found type as a suppressed exception. I prefer that to `initCause`, which throws if the error was already constructed with a cause. The main message still speaks of a missing value; the suppressed one corrects that impression.

The helper relies on `missingValue` returning an unchecked exception, which follows from `deserialize` throwing it without declaring anything. A test should pin down that a number, a boolean and a nested object as the name each give the same exception class as an absent name, that the suppressed message names the type found, and that a string name still parses.

@@ -38,7 +38,10 @@
         if (nameValue == null) {
             throw ParsingErrors.missingValue("name", jSONObject);
         }
-        // A non-string name fails this cast with ClassCastException.
+        // A name of any other JSON type is a parsing error too, not a bare ClassCastException.
+        if (!(nameValue instanceof String)) {
+            throw wrongNameType(nameValue, jSONObject);
+        }
         String str2 = (String) nameValue;
         String str3 = (String) androidx.datastore.preferences.protobuf.o.T(parsingContext, jSONObject, "new_value_variable_name", SharedUiUtils2.DEFAULT_TEXT_FACTORY, SharedUiUtils2.DEFAULT_SHAPE_FACTORY);
         // Defaults to 'new_value', so the model always holds a name and serialize always writes
@@ -53,6 +56,17 @@
         return new com.yandex.div2.og(expression, str2, str, list, type);
     }
 
+    /*
+     * Builds the error for a 'name' that is present but not a string. It is the same kind of error
+     * as for an absent name; the suppressed exception tells which type was found instead.
+     */
+    private static RuntimeException wrongNameType(Object nameValue, JSONObject jSONObject) {
+        RuntimeException error = ParsingErrors.missingValue("name", jSONObject);
+        error.addSuppressed(new ClassCastException(
+                "'name' must be a string but is " + nameValue.getClass().getName()));
+        return error;
+    }
+
     public final JSONObject serialize(ParsingContext parsingContext, com.yandex.div2.og ogValue) {
         JSONObject jSONObject = new JSONObject();
         com.yandex.div.internal.parser.a.g(parsingContext, jSONObject, "get", ogValue.a);
